The consent screen makes the two bracketed titles in its text tappable, but the tappable ranges are fixed character positions (13–19 and 20–26). Any change to the wording before or inside the titles silently puts the blue links on the wrong characters. Shortening the text enough makes the screen crash on open. The two link handlers are also near-identical copies that can drift apart.

The link ranges should come from where the titles actually are in the text, and both titles should share one link behaviour. If a title is missing, the screen should still open rather than fail.

Today `initView` builds a `SpannableString` from one long literal and attaches two anonymous `ClickableSpan`s. The first covers offsets 13 to 19 and the second covers 20 to 26, both with `SPAN_INCLUSIVE_INCLUSIVE`. Each span's `onClick` opens `PrivacyAgreementWebActivity` with three extras: a `url` built from `Hosts.getInstance().getBaseUrl()` plus a page path, the `title`, and `Intent_show_web_title_bar` set to true. Each `updateDrawState` paints the text `#007AFF` without an underline. Counting the literal, 《 sits at index 13 and the matching 》 at 18, so 13–19 covers exactly 《用户协议》. The second 《 is at 20 and its 》 at 25, so 20–26 covers 《隐私政策》. The numbers are correct for the current wording.

The weakness is that nothing ties those numbers to the text. The comment above the literal admits it: any edit before or inside the titles must move the offsets too. Consent wording is exactly what tends to be revised.

If a sentence is inserted at the front, the links land on whatever characters now sit at 13–26. The user then sees a blue fragment of the preamble, and tapping it opens the agreement page while the title itself looks like plain text. If the text is cut so it no longer reaches index 26, `setSpan` throws an `IndexOutOfBoundsException` inside `initView`. The consent gate then crashes before the user can agree to anything. Since `StartPageActivity` routes into this screen on startup, that would block the app entirely.

The second smell is duplication. The two anonymous classes differ only in the title and the page path, yet each repeats the intent construction, the bundle keys and the styling. The extras are even put in a different order in each. That is harmless, but it shows how easily the copies can drift: one could lose the title-bar flag or end up with a different colour, and nobody would notice.

I want three things. The link range for each title should be derived from where its bracketed title actually appears. Both links should be built by one piece of code parameterised by title and page. A missing title should not break the screen.

For the ranges, I add a small private helper that takes the spannable, a title and a page path. It builds the bracketed form "《" + title + "》", finds it with `indexOf` on the spannable's text, and sets the span from that index to index plus the bracketed length. If `indexOf` returns a negative value, the helper simply returns and that title stays plain text. A missing link is a much better failure than a crash on the consent gate, and the rest of the screen, including the agree and refuse buttons, keeps working.

For the behaviour, I replace the two anonymous classes with one named inner class extending `ClickableSpan`. It holds the title and page, and its `onClick` and `updateDrawState` do exactly what each copy did. It has to be a non-static inner class because `onClick` calls `startActivity` and names `PrivacyAgreementActivity.this`, the same as the current anonymous classes.

I considered keeping the offsets but computing them once at the top with `indexOf`, leaving the two anonymous classes in place. That fixes only the positions and keeps the duplication. The setup method would stay long and the two copies could still disagree.

Another option is to drive the links from resource strings with annotation tags. That would move wording into XML, which this screen does not use today. It is a bigger step than the problem needs. Searching for the bracketed title keeps everything in Java and close to the current structure.

The titles now appear in two places: inside the consent sentence and as the `title` extra given to the web page. To keep them from drifting I introduce two private constants for "用户协议" and "隐私政策". The content string is built by concatenating them in, and the same constants are passed to the helper, which uses them for both the search and the span's title. The resulting string is character-for-character what the literal is today. The old comment about fixed offsets becomes false, so I replace it with one saying the ranges are found by searching for each bracketed title.

Two concrete checks with the current text. For 用户协议, the bracketed string is six characters and `indexOf` finds it at 13, so the span runs 13 to 19, identical to today. For 隐私政策, `indexOf` finds the bracketed string at 20 and the span runs 20 to 26, again identical.

Suppose someone later prefixes the sentence with "欢迎使用！", which is five characters. Under the present lines, 13–19 would then cover "并充分理解《", which turns blue and clickable, while 《用户协议》 would be plain. Under the new lines, `indexOf` returns 18, the span covers 18–24, and the title itself is the link. If the sentence were trimmed to drop the privacy title entirely, the current code would throw once offset 26 passes the end. The new code leaves that title unlinked and opens normally.

Several things stay as they are. The URLs still end in `h5web/user.html` and `h5web/rules.html` and are still resolved through `Hosts` at tap time, so a base URL change still takes effect. The bundle keys `url`, `title` and `Intent_show_web_title_bar` are unchanged, so `PrivacyAgreementWebActivity` receives exactly what it gets now. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, because changing it is outside this task. The colour and the lack of underline are unchanged, and so are `setMovementMethod`, the button listeners, `onClick` for agree and refuse, and `onBackPressed`. The `isPrivacyPolicyView` preference and the SDK start are untouched.

One edge case is a title that occurs more than once in the text. `indexOf` links only the first occurrence. That matches today, where only one range per title is linked, and it is what a consent sentence wants. Because the search includes the brackets, a bare 用户协议 elsewhere in the text cannot steal the link.

A test should pin the derived ranges. For the text the screen sets, it should assert that the span over 《用户协议》 starts at 13 and ends at 19, and that the span over 《隐私政策》 starts at 20 and ends at 26. It should also assert that each span's click produces an intent whose `url` ends with the right page and whose `title` matches. `StartUpJobsTest` already starts this activity, so it is the natural place to read the text back from the view and inspect the `ClickableSpan`s with `getSpans`.

@@ -34,6 +34,9 @@
 
     private TextView textView;
 
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_privacy_agreement;
@@ -47,59 +50,33 @@
     @Override
     protected void initView() {
         textView = findViewById(R.id.tv_dialog_yinsi_title);
-        // The link spans below use fixed character offsets into this string, so any edit before or
-        // inside the two bracketed titles must move those offsets too.
-        String content="请您务必仔细阅读并充分理解《用户协议》和《隐私政策》各条款，了解我们如何收集、使用、储存和共享个人信息，以下是可能使用到的权限：";
+        // The link ranges are found by searching for each bracketed title, so the wording around
+        // the titles can change freely as long as the titles themselves still appear in it.
+        String content="请您务必仔细阅读并充分理解《" + USER_AGREEMENT_TITLE + "》和《" + PRIVACY_POLICY_TITLE
+                + "》各条款，了解我们如何收集、使用、储存和共享个人信息，以下是可能使用到的权限：";
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyAgreementWebActivity.class);
-                Bundle bundle = new Bundle();
-                // The URL is built from Hosts at tap time, so it follows whatever base URL is
-                // current then; the flag tells the web page to show its title bar.
-                bundle.putString("url", Hosts.getInstance().getBaseUrl() + "h5web/user.html");
-                bundle.putBoolean("Intent_show_web_title_bar", true);
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in a fixed blue with no underline; super runs first so the rest
-                // of the default link styling is kept.
-                ds.setColor(Color.parseColor("#007AFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyAgreementWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", Hosts.getInstance().getBaseUrl() + "h5web/rules.html");
-                bundle.putString("title", "隐私政策");
-                bundle.putBoolean("Intent_show_web_title_bar", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE, "h5web/user.html");
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE, "h5web/rules.html");
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_dialog_yinsi_yes).setOnClickListener(this);
         findViewById(R.id.tv_dialog_yinsi_no).setOnClickListener(this);
+    }
+
+    /**
+     * 为内容中带书名号的标题添加点击链接，标题不存在时不做处理
+     */
+    private void addAgreementLink(SpannableString spannableString, String title, String page) {
+        String bracketed = "《" + title + "》";
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0) {
+            // A missing title is left as plain text instead of failing the whole consent screen.
+            return;
+        }
+        spannableString.setSpan(new AgreementLinkSpan(title, page), start, start + bracketed.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -127,4 +104,40 @@
         JPushInterface.deleteAlias(getApplicationContext(), 0);
         AppManager.getAppManager().AppExit(this);
     }
+
+    /**
+     * 协议标题链接：点击时打开对应的协议网页
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String page;
+
+        AgreementLinkSpan(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyAgreementWebActivity.class);
+            Bundle bundle = new Bundle();
+            // The URL is built from Hosts at tap time, so it follows whatever base URL is
+            // current then; the flag tells the web page to show its title bar.
+            bundle.putString("url", Hosts.getInstance().getBaseUrl() + page);
+            bundle.putString("title", title);
+            bundle.putBoolean("Intent_show_web_title_bar", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn in a fixed blue with no underline; super runs first so the rest
+            // of the default link styling is kept.
+            ds.setColor(Color.parseColor("#007AFF"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
